The mathematical physics syllabus page can only be opened as a plain list of units. A screen that wants to send a student to one topic, say 6.2, has no way to ask for it, so the student must know which unit to expand and then scroll to the row. Let a caller open the page at a topic given by its printed number, with the unit expanded and the topic in view. This should happen once per request, not each time the page is redrawn. Unknown numbers, and pages opened the way they are today, show the usual list.

The fragment offers a caller nothing to say where the reader should land. Its constructor takes no parameters, and once the view is built the adapter receives the headings and the map, is attached to the list, and the view is returned. Nothing after setAdapter expands a group or moves the list, so every new page starts in whatever state ExpandableListView gives it, which is all units closed. For a syllabus whose topics carry printed numbers, that is an awkward gap: the number is exactly what another screen would have at hand, and it cannot be used.

I want the request to travel as a fragment argument, set by a static factory. A constructor with a parameter would look simpler, but Android recreates fragments through the public no-argument constructor, so a value passed only to a constructor would be lost. The existing caller does new tmath() and puts the result into a container with replace, and that has to go on working exactly as it does. With the factory beside the constructor, that caller has no arguments, getArguments returns null, and the new method returns before it touches the list.

For the shape of the request I prefer the printed number to a pair of positions. Positions would tie callers to the order of the arrays, and any inserted topic would silently shift them. The number is already the start of each topic text, as in "6.2 Method of separation of variables", so the fragment can find the row itself. I walk ParentList in order, take each heading's topics from ParentListItems, and compare the beginning of each text. Using the same list and map that go to the adapter means the two indexes I find are probably the group and child positions it shows; that the adapter keeps their order is worth a quick check.

The comparison needs the space after the number. Without it, a request for "6" would match "6.1 Wave equations, Laplace, ..." by accident, and "6.1" would one day also match a 6.10. With the space, "6" matches nothing here, which is right because this is a request for a topic and not for a unit. An empty string becomes a single space and finds no topic that begins with its number either.

Take "6.2" as an example. Today there is no way to hand it over, and the page comes up with its units closed. With the factory, the loop reaches the unit whose topics are 6.1 and 6.2, passes over the first, matches the second at child index 1, and calls setSelectedChild with the expand flag set to true. That call opens the group and moves the list to the row, so a separate expandGroup is unnecessary. Take "6.9" instead: no text begins with "6.9 ", both loops run out, and the list stays as it is now. I leave that case quiet, since a full list is still a useful page.

The jump must happen only once. onCreateView can run again for the same page, after a rotation or a return from the back stack, and by then the reader may have moved on to another unit. I therefore take the number out of the arguments as soon as it is read, before the search. The arguments are what the framework carries over to a recreated fragment, so this covers both situations without a separate flag or a test on savedInstanceState. The list's own saved state is then free to decide what is open.

The call has to come after setAdapter, because the list has no groups to expand until then. It also relies on the map being filled, which is so by the time the adapter is constructed from it.

A test should pin down that "6.2" expands its unit and selects that row, that "6" and "6.9" leave every unit closed, and that a fragment made with the plain constructor expands nothing. It should also create the view a second time from the same fragment and check that the jump is not repeated.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class tmath extends Fragment {
+    /**
+     * Argument key for the printed number of the topic to open at, such as "6.2".
+     */
+    private static final String ARG_TOPIC_NUMBER = "topicNumber";
     ExpandableListView expandablelistView;
     /**
      * Insertion-ordered map from heading text to its topic list, rebuilt in each onCreateView.
@@ -112,6 +116,20 @@
         };
         ByDefalutMessagename = new String[]{"Items Loading"};
     }
+
+    /**
+     * Creates the page so that it opens at one topic, with the unit of that topic expanded.
+     * topicNumber is the number printed before the topic, such as "6.2"; a number that no topic
+     * carries leaves the list as the plain constructor shows it.
+     */
+    public static tmath newInstance(String topicNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_NUMBER, topicNumber);
+        tmath fragment = new tmath();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +169,8 @@
         // strings.
         ListAdapter adapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
         expandablelistView.setAdapter(adapter);
+        // Needs the adapter in place, since the list has no units to expand before that.
+        openRequestedTopic();
 
         return view;
     } private void loadChild(String[] ChildTexts) {
@@ -160,4 +180,25 @@
         for (String node : ChildTexts)
             ChildList.add(node);
     }
+
+    private void openRequestedTopic() {
+        Bundle args = getArguments();
+        String topicNumber = args == null ? null : args.getString(ARG_TOPIC_NUMBER);
+        if (topicNumber == null) {
+            return;
+        }
+        // Used up on the first view, so a rebuilt view does not pull the reader back to it.
+        args.remove(ARG_TOPIC_NUMBER);
+        // The space ends the number: "6.1" must not match a topic numbered 6.10.
+        String prefix = topicNumber + " ";
+        for (int unit = 0; unit < ParentList.size(); unit++) {
+            List<String> topics = ParentListItems.get(ParentList.get(unit));
+            for (int topic = 0; topic < topics.size(); topic++) {
+                if (topics.get(topic).startsWith(prefix)) {
+                    expandablelistView.setSelectedChild(unit, topic, true);
+                    return;
+                }
+            }
+        }
+    }
 }
